The apps menu always shows the same six entries in the same order. The list is fixed in a static array, so the activity has no way to leave out an entry that does not apply, such as Sync, or to put the entries in a different order. We want the activity to be able to replace the menu's entries and their order at any time, with the six current entries staying the default. Selection styling and click handling must keep working for whatever entries are shown. Bad input, such as an empty list or a repeated entry, should be rejected straight away rather than leaving a menu that cannot be restyled.

Today the menu's contents come from a private static array, `apps`, holding STREAM, CALENDAR, FILES, LISTS, MEMBERS and SYNC. A static block walks that array once, at class load, and fills `appToPosition`, so FILES maps to 2. `getCount` returns `apps.length`, which is 6. `getView` reads `apps[position]`. The restyling code in `toggleAppMenuState` and in the click listener turns an App into an adapter position through `appToPosition`. Every part of the adapter reads the menu from those two fields, and nothing can change them after class load. The activity only constructs the adapter with itself and the grid and then calls `toggleAppMenuState`, `getIsMenuOpen` and `getContext`. It has no say in what the menu holds.

That is the gap. An entry that makes no sense for a given setup still shows. The code already treats an app with no entry as a normal case: when `appToPosition.get` returns null, the restyle on open is skipped, and the click listener logs a warning and moves on. So the adapter already tolerates the current app being missing from the menu. The only thing missing is a way for the activity to say which entries it wants.

I plan to make the entries per adapter and replaceable through a public method, `setApps(App...)`. The six entries move to a static final `DEFAULT_APPS` array. `apps` and `appToPosition` become instance fields that always change together, inside that one method. The constructor calls `setApps(DEFAULT_APPS)` before it registers the adapter with the list. A caller that never uses the new method gets exactly the same six cells in the same order, and `appToPosition` still maps FILES to 2.

Why not just reassign the static array? Keeping it static would share one menu across every adapter instance. An activity that is recreated, or a second activity holding its own adapter, would silently see whatever the last caller set. The position index belongs to the list it indexes, and the list belongs to the adapter showing it, so both become instance state.

I also considered a constructor parameter instead of a setter. That would force the activity to know the final list at construction time. But the set of entries that makes sense can depend on things that change while the activity runs. The adapter already recomputes `isPcc` on every toggle for exactly that reason. A setter keeps the two-argument constructor valid and also allows changes later. Because the method calls `notifyDataSetChanged`, the list redraws its visible cells through `getView`, and `getView` already styles every cell from scratch on both the selected and unselected branches.

Keeping the index in step with the array is the important part. The method builds a new array and a new map into locals and assigns them to the fields only after the whole input has been checked. A bad call therefore leaves the old menu intact rather than half replaced. The incoming array is cloned. If the caller later changes its own array, the cells would otherwise no longer agree with `appToPosition`, and `getView` would draw an app the index places somewhere else. For the same reason I add a `getApps()` that hands out a copy rather than the field.

Validation covers the cases that would break the index. A null or empty argument throws IllegalArgumentException, because `getCount` would be 0 and the menu would open onto nothing. A null entry throws, because `getView` would fail on `app.equals(App.CALENDAR)` and the index would hold a null key. A repeated entry throws too. I detect it from the return value of `HashMap.put`, which is non-null when the key was already present, so no extra import or set is needed.

The repeated-entry case shows what would go wrong without the check. With STREAM, FILES, STREAM, the map would end up with STREAM at 2, while position 0 also draws STREAM. If STREAM is current, `getView` would draw both cells as selected, because it compares against `SelreRoSlidingActivity.getApp()` by identity. Then clicking FILES would reach only the cell at position 2 through `appToPosition`. The cell at 0 would stay orange until it happens to be redrawn.

Here is a normal example. Today the menu always holds six cells, and if the current app is SYNC, opening the menu finds position 5 and restyles that cell. If the activity calls `setApps(App.STREAM, App.CALENDAR, App.FILES, App.LISTS, App.MEMBERS)`, then `getCount` becomes 5 and `appToPosition.get(App.SYNC)` is null. The open path in `toggleAppMenuState` skips the restyle, as its comment already describes. `getView` draws none of the five cells as selected. Clicking, say, FILES logs that it could not find a cell for SYNC, selects the FILES cell and calls `ensureApp`. That is the behaviour the code already has for NOTIFICATIONS or SETTINGS, so I need no new branch for it.

Calling the method while the menu is open needs a moment's thought. `toggleAppMenuState` restyles children only at the moment of opening. After a replacement, the list lays out again on the next pass and `getView` draws each cell's selection from the current app, so the open menu ends up consistent without touching the toggle logic. The loop in the toggle runs over `apps.length`, which now reads the instance field, so it follows the new entries with no change. The anonymous click listener in `getView` reads `appToPosition` through the enclosing instance, so it too sees the current index.

Calling the method from the constructor before `appsList.setAdapter(this)` is safe. The adapter has no observers yet, so `notifyDataSetChanged` there does nothing visible, and registering the adapter then populates the list as before. The constructor's comment stays true.

Several comments change with this. The header comment describes "a fixed list of six App entries" and "the static appToPosition index", and both phrases become false. The comment over the array says reordering it keeps the index consistent, which now belongs to the replacement method. The comment on the index says it is filled once by a static block, which goes away. I rewrite each of these to match, and the method's own comment states what happens to the selection when the current app is not among the new entries. `getItem` and `getItemId` stay untouched. `getItem` still returns "App " plus the position, as before.

A test should pin down several things. A new adapter reports 6 from `getCount`, and position 2 draws FILES. After a five-entry call, the count is 5 and SYNC has no position. `getApps()` returns a copy that can be changed without affecting the adapter, and a caller's array can be changed after the call without affecting the adapter either. An empty call, a call containing null, and a call with a repeated entry each throw IllegalArgumentException and leave the previous entries in place. Finally, after a reorder, the cell drawn as selected is the one at the current app's new position.

@@ -1,7 +1,8 @@
 /*
- * Backs the sliding apps menu with a fixed list of six App entries and shows or hides that menu
- * with slide animations. Each cell gets the app's icon, name and colors, and the current app, read
- * from SelreRoSlidingActivity.getApp(), is drawn in its selected style. The static appToPosition
+ * Backs the sliding apps menu with a list of App entries, six by default, and shows or hides that
+ * menu with slide animations. The activity may replace the entries and their order with setApps.
+ * Each cell gets the app's icon, name and colors, and the current app, read
+ * from SelreRoSlidingActivity.getApp(), is drawn in its selected style. The appToPosition
  * index turns an App into an adapter position, so the on-screen child for an app can be found and
  * restyled without rebuilding the list. Clicking a cell's image toggles the menu, moves the
  * selected styling from the old app's cell to the clicked one, and asks the activity to switch
@@ -31,11 +32,11 @@
 public class AppsListAdapter extends ArrayAdapter<String> {
 
     /**
-     * Array order is the display order. appToPosition is built from this array, so reordering it
-     * keeps the index consistent. Apps left out, such as NOTIFICATIONS or SETTINGS, have no
-     * position, so their lookups return null and their restyling is skipped.
-     */
-    private static App[] apps = { 
+     * Entries shown until setApps replaces them; array order is the display order. Apps left out,
+     * such as NOTIFICATIONS or SETTINGS, have no position, so their lookups return null and their
+     * restyling is skipped.
+     */
+    private static final App[] DEFAULT_APPS = { 
             App.STREAM, 
             App.CALENDAR,
             App.FILES,
@@ -45,15 +46,15 @@
     };
     
     /**
-     * Filled once by the static block below; for example App.FILES maps to 2.
-     */
-    private static Map<App, Integer> appToPosition = new HashMap<App, Integer>();
-    
-    static {
-        for (int i = 0; i < apps.length; i++) {
-            appToPosition.put(apps[i], i);
-        }
-    }
+     * The entries this menu shows, in display order. Only setApps assigns it, together with
+     * appToPosition, so the two stay consistent.
+     */
+    private App[] apps;
+    
+    /**
+     * Built by setApps from apps; for example App.FILES maps to 2 with the default entries.
+     */
+    private Map<App, Integer> appToPosition;
 
     private SelreRoSlidingActivity context;
     private AbsListView appsList;
@@ -73,11 +74,50 @@
         super(context, R.layout.apps);
         this.context = context;
         this.appsList = appsList;
+        setApps(DEFAULT_APPS);
         appsList.setAdapter(this);
     }
     
     public boolean getIsMenuOpen () {
         return isOpen;
+    }
+
+    /**
+     * Replaces the entries the menu shows and their order, for example to leave out SYNC where it
+     * does not apply. The current app keeps its selected style if it is among the new entries; if
+     * not, no cell is drawn as selected. Visible cells are redrawn through getView. The array is
+     * copied, so later changes to it by the caller do not reach the menu.
+     *
+     * @throws IllegalArgumentException if no entries are given, or an entry is null or repeated;
+     *         the previous entries are then kept
+     */
+    public void setApps (App... shownApps) {
+        if (shownApps == null || shownApps.length == 0) {
+            throw new IllegalArgumentException("The apps menu needs at least one entry");
+        }
+        App[] newApps = shownApps.clone();
+        Map<App, Integer> newAppToPosition = new HashMap<App, Integer>();
+        for (int i = 0; i < newApps.length; i++) {
+            if (newApps[i] == null) {
+                throw new IllegalArgumentException("Null entry at position " + i + " of the apps menu");
+            }
+            // A repeated entry would leave appToPosition pointing at only one of its cells, so the
+            // other could never be found to restyle.
+            if (newAppToPosition.put(newApps[i], i) != null) {
+                throw new IllegalArgumentException("Repeated entry " + newApps[i] + " in the apps menu");
+            }
+        }
+        apps = newApps;
+        appToPosition = newAppToPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the entries in display order, so callers cannot reorder them behind the
+     * position index.
+     */
+    public App[] getApps () {
+        return apps.clone();
     }
 
     public void toggleAppMenuState() {
